The stories widget takes its dynamic data only when it is created, so a Flutter app that learns new values later must recreate the view. Let Dart send dynamic data to a live widget through an `updateDynamicData` channel call, with bad payloads answered by an error.

Dynamic data is read from the creation params under the `dynamicData` key: each outer key goes to `v.updateDynamicData` with a `JSONObject` built from its inner map. That happens once, while the constructor runs. On the channel side, a method name that no branch recognises ends in `result.notImplemented()`, and that is where an `updateDynamicData` call from Dart lands today. The widget already has the operation I need; it just cannot be reached after construction.

I want both entry points to convert the map in the same way, so I move the loop into a private `applyDynamicData` that takes the view and the map. The constructor keeps its cast and its surrounding `try`, so creation behaves as before. Copying the loop into the channel handler would be shorter to reason about, but the two copies could drift apart. The call's arguments are the outer map itself, the same shape as the value under `dynamicData`, so Dart can reuse one structure for both.

Take `{"price": {"amount": 10}}`. Sent as `updateDynamicData` today, it gets a not-implemented reply and changes nothing. With the new branch, the view receives key `price` with a JSON object holding `amount` 10, and Dart gets a null success. With `{"price": {"amount": 10}, "stock": 5}`, the entry for `stock` is not a map, so the loop throws on it and Dart receives `DYNAMIC_DATA_INVALID` with the exception's message. If `price` comes first in iteration order it stays applied, just as the constructor's loop leaves earlier entries in place. Missing arguments fail the cast and get the same error. I catch `Exception` because `JSONObject.put` can throw a checked `JSONException`, for instance on a NaN value, and the caller should get a clear reply for that too.

A test should pin the success reply and the value reaching the widget, the error for a non-map entry and for null arguments, and unchanged handling of `dynamicData` at creation. Whether stories already on screen redraw at once depends on the widget's own `updateDynamicData`, which still has to be checked. The Dart side also needs a method that makes this call before apps can use it.

@@ -223,13 +223,7 @@
                 // inner map; a failure stops the loop, and entries already applied stay applied.
                 try {
                     it["dynamicData"]?.let { params ->
-                        (params as Map<String, Map<String, Any>>).forEach { item ->
-                            val obj = JSONObject()
-                            for ((key, value) in item.value) {
-                                obj.put(key, value)
-                            }
-                            v.updateDynamicData(item.key, obj)
-                        }
+                        applyDynamicData(v, params as Map<String, Map<String, Any>>)
                     }
                 } catch (e: Exception) {
 
@@ -481,10 +475,29 @@
                     } else {
                         result.success(OpenResult.NOT_FOUND.toString())
                     }
+                } else if (methodCall.method == "updateDynamicData") {
+                    // The arguments have the same shape as the "dynamicData" creation param.
+                    try {
+                        applyDynamicData(view as StoriesView, methodCall.arguments as Map<String, Map<String, Any>>)
+                        result.success(null)
+                    } catch (e: Exception) {
+                        result.error("DYNAMIC_DATA_INVALID", e.message, "")
+                    }
                 } else {
                     result.notImplemented()
                 }
             }
+        }
+    }
+
+    /** Throws at the first bad entry; entries applied before it stay applied. */
+    private fun applyDynamicData(storiesView: StoriesView, dynamicData: Map<String, Map<String, Any>>) {
+        dynamicData.forEach { item ->
+            val obj = JSONObject()
+            for ((key, value) in item.value) {
+                obj.put(key, value)
+            }
+            storiesView.updateDynamicData(item.key, obj)
         }
     }
 
